When the course popup opens, nothing looks ticked, but the dialog behaves as if the first course were already chosen. Tapping the confirm button straight away hands the first course to the listener instead of being ignored. Tapping the first row as the very first action unticks it instead of ticking it. The popup should start with no course selected.

The dialog keeps its single-choice state in the int field mPosition. Both handlers treat -1 as "nothing ticked": the positive button returns early on -1, and onItemClick branches on whether the previous index is -1. But nothing ever sets mPosition to -1 before the first tap. Neither constructor touches it and the declaration has no initializer, so Java starts it at 0. The field's own comment says -1 means no row is ticked, but the starting value breaks that promise. On screen every row shows the empty box, while internally row 0 counts as ticked.

This leads to concrete wrong results. With a fresh dialog and no taps, pressing the positive button finds mPosition == 0, not -1. It dismisses the popup and calls onCourseChosen with mMoreCourseList.get(0), a course the user never picked. The login flow probably acts on that course right away. Tapping row 0 as the first action gives selectIndex == position == 0, so the first branch runs. It sets the unchecked icon and mPosition to -1, so the tap visibly does nothing and a second tap is needed. Tapping another row first, say row 3, falls into the "another row is ticked" branch. That only resets row 0's icon to the unchecked drawable it already shows, so it is harmless, but it confirms the state is out of step with the screen.

The fix is to establish the invariant where the object is built. I will set mPosition to -1 in the two-argument constructor, which the three-argument one chains through, so every instance starts with nothing selected. I also want the field comment to say plainly that a new dialog starts at -1. I considered resetting the value in onCreate instead. But the field belongs to the object's lifetime, not the view inflation, and onItemClick cannot run before the views exist anyway. The constructor is the clearer home. A field initializer would work just as well. I prefer the constructor because both overloads already pass through it, and a comment there can say why the value matters.

After the change, a fresh dialog sees mPosition == -1. Pressing the button with no taps returns early and the popup stays open, as the handler's comment promises. Tapping row 0 first now takes the selectIndex == -1 branch and ticks row 0 with mPosition = 0. Tapping row 3 first ticks row 3 without touching row 0. Once anything is ticked, the existing toggle logic is unchanged, so a selected row still reaches the listener exactly as before. The caller passes a list and a listener, and it gets the same callback for any course the user really ticks. The only difference is that it no longer receives the first course unasked.

A test should pin down three things. A freshly built dialog whose button is pressed calls no listener. A first tap on row 0 leaves mPosition at 0 with the ticked icon. Tapping row 0 twice returns mPosition to -1.

@@ -38,7 +38,8 @@
 
     /**
      * Index into mMoreCourseList of the ticked row, or -1 when none is; whenever it is not -1 the
-     * button handler uses it directly as a list index.
+     * button handler uses it directly as a list index. A new dialog starts at -1 because no row is
+     * shown ticked when the popup opens.
      */
     private int mPosition;
     private OnCourseChosenListener mListener;
@@ -57,6 +58,9 @@
         super(context);
         mMoreCourseList = moreCourseList;
         mContext = context;
+        // Left at the int default of 0, row 0 would count as ticked before any tap, so the button
+        // would pick the first course unasked and a first tap on row 0 would untick it.
+        mPosition = -1;
     }
 
     /**
